Query values in the API addresses are written with their plain string form, which breaks down as soon as a value holds several items. Asking for more than one column with a list of ids puts "[3, 5]" into cid, with brackets and a space, and an int array of ids puts something like "[I@1b6d3586" there. Neither can be read by the server. Values that hold several items should go out as a comma-separated list, such as "3,5", in every address built from name and value pairs. Single values, strings and nulls must come out exactly as they do today.

Every address builder except the invite-code one ends in url(), which walks its varargs two at a time. For each value it appends either "" for null or the object itself, and StringBuilder turns that object into text with String.valueOf. For strings and boxed numbers that is what the server expects. getColumnUrl takes its columnId as an Object, though, and its own comment says it "may be any object". When a caller hands it several ids, the output depends on the container's toString. A List gives "[3, 5]" and an int[] gives the array's type and hash code. The builders pass values straight through, so nothing can be done about this at the caller's level except pre-joining the ids by hand at every call site.

The right place for the rule is the spot where url() turns a value into text. That way every builder gets it at once, and getColumnUrl needs no special case. I will pull that step into one private helper, queryValue, which url() calls in place of the inline null test. The helper keeps the existing rules: null still gives "", and any other object not covered below still gives String.valueOf(value). It also adds two new ones. An Iterable gives its elements joined with commas. An array of any kind, primitive or not, gives its elements joined the same way, read through java.lang.reflect.Array so that int[] and long[] work without a separate branch for each primitive type. That needs one new import. Each element is written by the helper again, so a null element becomes an empty slot rather than the word "null". This matches how a null top-level value is treated.

I considered making the join the caller's job, for instance with a getColumnUrl overload that takes a list of ids. That would fix one builder and leave the rest still printing brackets. It would also add a second signature for what is the same address. Converting in url() keeps the builders' signatures as they are. HomeActivity passes a single columnID, and that call still compiles and returns the same text. I also thought about URL-encoding values here. That would change the bytes of every query that is signed today, which is more than this task asks for, so I leave it alone.

To separate the items I use a first-item flag for iterables and the index for arrays, not a check on whether the builder is still empty. With a length check, a list whose first element is "" or null would lose its comma: ["", "5"] would come out as "5" instead of ",5". With the flag it gives ",5", and an empty list or empty array gives "", the same as null.

Some edge cases. A String is neither Iterable nor an array, so strings are never split. A char[] now reads "a,b" where it used to print its identity hash, which is only an improvement. A Map is not Iterable, so it keeps its string form. Nested containers flatten: a list holding [1, 2] and 3 gives "1,2,3". A collection that contains itself would recurse without end. AbstractCollection.toString guards against that, but no id list will ever be built that way, so I do not add a guard.

Here is an example. getColumnUrl("s1", Arrays.asList(3, 5), "7") currently gives base/COLUMN_PATH?sid=s1&cid=[3, 5]&uid=7. With the helper it gives base/COLUMN_PATH?sid=s1&cid=3,5&uid=7. A single id of 12 gives cid=12 both before and after, and url("a", "sid", "s1", "uid", null) still gives base/a?sid=s1&uid=.

Two comments go stale and have to change. The first is the one inside url()'s loop, which describes how a null value is written. It now has to point at the helper and mention the comma list. The second is getColumnUrl's note about columnId's string form, which should now say that several ids may be passed.

A test should pin these cases through url() or getColumnUrl: a String, an Integer and null give the same text as before. A List and an int[] of 3 and 5 give "3,5". An empty list gives an empty value. A list starting with null gives ",5". The '?' versus '&' choice for paths that already hold a query stays as it is.

@@ -14,6 +14,7 @@
 import com.galvovex.wuzhou.common.DeviceUuidFactory;
 import com.galvovex.wuzhou.memberCenter.beans.Account;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 
 /**
@@ -105,6 +106,35 @@
         return app == null || app.configBean == null ? null : app.configBean.EngineerSetting;
     }
 
+    /**
+     * The text of one query value: null gives "", an array or an Iterable gives its elements
+     * joined with commas (each written the same way), and anything else its string form.
+     */
+    private static String queryValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (value instanceof Iterable) {
+            // For example, a list of 3, 5 and 8 gives "3,5,8", and an empty list gives "". A null
+            // item leaves its slot empty, so a list of null and 5 gives ",5".
+            boolean first = true;
+            for (Object item : (Iterable<?>) value) {
+                sb.append(first ? "" : ",").append(queryValue(item));
+                first = false;
+            }
+            return sb.toString();
+        }
+        if (value.getClass().isArray()) {
+            // Primitive arrays are read through Array as well, so an int[] of 3 and 5 gives "3,5".
+            for (int i = 0; i < Array.getLength(value); i++) {
+                sb.append(i == 0 ? "" : ",").append(queryValue(Array.get(value, i)));
+            }
+            return sb.toString();
+        }
+        return String.valueOf(value);
+    }
+
     // ==================== Token errors ====================
 
     /** Whether a reply's message turns a stale or unknown app token away (it names the token). */
@@ -123,10 +153,11 @@
         // at all leave the address as base/path.
         for (int i = 0; i + 1 < pairs.length; i += 2) {
             // The first pair opens the query with '?' unless path already has one, in which case
-            // it uses '&', and a null value is written empty. For example, url("a", "sid", "s1",
-            // "uid", null) gives base/a?sid=s1&uid=.
+            // it uses '&'. Each value is written by queryValue: null empty, an array or collection
+            // as a comma list. For example, url("a", "sid", "s1", "uid", null) gives
+            // base/a?sid=s1&uid=.
             sb.append(i == 0 ? (path.contains("?") ? "&" : "?") : "&").append(pairs[i]).append('=')
-                    .append(pairs[i + 1] == null ? "" : pairs[i + 1]);
+                    .append(queryValue(pairs[i + 1]));
         }
         return sb.toString();
     }
@@ -151,7 +182,8 @@
     }
 
     public static String getColumnUrl(String sid, Object columnId, String uid) {
-        // columnId may be any object; it is written in its string form, and null gives an empty
+        // columnId may be any object; one id is written in its string form, an array or
+        // collection of ids as a comma list (several columns at once), and null gives an empty
         // cid.
         return url(ApiConstants.COLUMN_PATH, "sid", sid, "cid", columnId, "uid", uid);
     }
